The helper returned by getSpecificResource shares its createtime Date with the company record it came from. Date is mutable, so anyone who adjusts the helper's creation time, for example to truncate or shift it while building a home-page message, silently changes the entity as well. The reverse also happens: a record that is reused or edited after the call changes a helper that was meant to be a snapshot. The helper should hold its own creation time, so that changes on either side never reach the other. Creator, connid and null handling stay as they are.

Today getSpecificResource finds the matching entity type among its branches, casts, and copies three values into a fresh ResourceHelper through the Lombok-generated setters. creator and connid are Long, which is immutable, so sharing them is harmless. createtime is a java.util.Date, and the field's own comment says the helper holds whatever the source's getCreatetime returns, with no conversion. The setter that @Data generates just assigns the reference, and the generated getter hands the same reference back out. The helper and the source record therefore point at one Date object.

That defeats the point of reducing a record to a small helper. A caller that takes helper.getCreatetime() and calls setTime on it, or otherwise adjusts it before formatting a message, is quietly editing the entity's createtime too. If that entity is later saved through one of the mappers, the change is persisted without anyone having asked for it. The same leak runs the other way: a record object that is reused or updated after getSpecificResource returns drags the helper's creation time along with it.

A concrete case: a CompanyLabLk with creator 7, connid 12 and a createtime Date whose getTime() is 1000. Under the present lines, getSpecificResource returns a helper whose getCreatetime() is the very same object. Calling setTime(0) on it makes both the helper and the lab record report 0. Under the new lines, the helper stores a clone when it is filled and hands out a clone when asked. After the same setTime(0) on the returned value, the lab record still reports 1000, and so does the helper on its next getCreatetime() call.

I see two places to break the aliasing. One is at the fourteen call sites, wrapping each obj.getCreatetime() in a copy. The other is inside ResourceHelper itself. The branches are copies of one another, and the list of entity types clearly grows over time. Fixing it per branch would mean fourteen identical edits, and every future branch would have to remember the fifteenth. Putting the copy in the helper's own setCreatetime covers every branch at once, and any future code that builds a ResourceHelper by hand as well.

The setter alone is not enough, because the getter would still expose the stored Date. A caller could mutate the helper's internal state through it, and the second caller reading getCreatetime() would see the change. So getCreatetime also returns a copy. Together the two methods make the value stored in the helper reachable only through copies.

With Lombok, writing setCreatetime and getCreatetime by hand inside a @Data class is the usual way to override just those accessors. Lombok skips generating a method when one with the same name and parameter count already exists, and it keeps generating setCreator, getCreator, setConnid and getConnid as before. The call sites in getSpecificResource keep calling setCreatetime exactly as they do now, so none of the branches needs to change.

For the copy itself I use clone() and not new Date(createtime.getTime()). Entities loaded through a persistence layer sometimes carry a java.sql.Timestamp, which is a Date subclass. clone keeps the runtime type and, for Timestamp, the nanosecond part. Rebuilding through getTime() would turn it into a plain Date and drop that precision. Since clone returns Object, it needs a cast back to Date. That cast is always safe, because the clone of a Date is a Date.

Null has to stay null. The existing comment on the connid field already promises that a null on the source stays null in the helper, and callers may test createtime against null. Both new methods therefore check for null before cloning and return null unchanged.

The equals, hashCode and toString that @Data generates read fields through getters by default, so they will now see a copy, not the stored reference. Date equality and hashing are based on the instant, so two helpers with equal creation times still compare equal, and toString prints the same text. Nothing observable about those methods shifts.

Two comments become false and need mending. The createtime field comment, which says the helper holds whatever getCreatetime returns, has to say the field is an independent copy. The worked example inside getSpecificResource says the CompanyLabLk comes back with "the same createtime value". That wording now reads as if it promises identity, so it should say an equal but separate copy. The comment about each branch building its own helper, and the one about null falling through, remain accurate.

Callers keep getting what they get today. The existing tests read getConnid() from a helper built from a CompanyAbutmentStatus and expect 6, and expect null for a CompanyAbutLk. Neither touches createtime, and neither the branch order nor the null return changes. The only observable difference is that a Date read from the helper is no longer the same object as the one on the entity, which is exactly what is wanted.

A test should pin this down from both sides. Build a CompanyLabLk with a known createtime and call getSpecificResource. Assert that the helper's createtime equals the source's but is not the same instance. Mutate the returned Date and check that both the source and a fresh getCreatetime() still hold the original time. Mutate the source's Date and check that the helper does not follow. A record with no createtime should still produce a helper whose getCreatetime() is null.

@@ -74,7 +74,9 @@
          */
         private Long creator;
         /**
-         * Holds whatever the source's getCreatetime returns, with no conversion or defaulting.
+         * Independent copy of the source's getCreatetime value, with no conversion or defaulting;
+         * null stays null. Neither the source record nor anyone holding a Date obtained from
+         * getCreatetime can change the instant stored here by mutating their Date.
          */
         private Date createtime;
         /**
@@ -82,6 +84,21 @@
          * on the source stays null here.
          */
         private Long connid;
+
+        /**
+         * Stores a copy, so later changes to the passed Date (for example on the source record)
+         * do not reach this helper.
+         */
+        public void setCreatetime(Date createtime) {
+            this.createtime = createtime == null ? null : (Date) createtime.clone();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored instant through the result.
+         */
+        public Date getCreatetime() {
+            return createtime == null ? null : (Date) createtime.clone();
+        }
 
     }
 
@@ -95,7 +112,8 @@
         // argument gives null instead of an exception. ResourceHelper is a non-static inner class,
         // so it can only be built inside an instance of this service, as each branch does. For
         // example, a CompanyLabLk with creator 7 and connid 12 reaches the CompanyLabLk branch and
-        // comes back as a helper with creator 7, connid 12 and the same createtime value.
+        // comes back as a helper with creator 7, connid 12 and an equal but separate copy of its
+        // createtime, so mutating one Date never changes the other.
         if(object instanceof CompanyDeclareprojectLk){
             ResourceHelper resourceHelper =  new ResourceHelper();
 
